Rows in the app list can show a state that belongs to a different app. The view holders are recycled, and several download states only change some of the row. An installed app can keep a progress bar from an earlier download row. A waiting download can keep an "open" or "update" button. An unknown state code changes nothing at all. If the size is not known yet, a downloading row can also show a huge percentage. Each state should fully decide how the row looks, and the percentage should stay between 0 and 100.

updateState turns a state code into the look of a row. It is called from bindItem whenever RecyclerView binds a position, and from updateRow when a single app changes. Since RecyclerView reuses holders, the views passed in still hold whatever the previous bind left there. That could be another app in a completely different state. The method only works if every case sets everything that some other case might have changed. Three branches fall short.

The first is case 130. It sets the button text to app_open and leaves the progress block alone, as its own comment says. Suppose a holder was last bound to an app in state 123 at 40%, then gets reused for an installed app. Today that row shows the progress block, the "40%" text and the file sizes, with an "open" button next to them. The summary block stays hidden. After the fix, case 130 calls setProgressVisible(false) first, so the summary comes back and the progress block goes away.

The second is case 133. It shows the progress block and the waiting text, but leaves the button text and the bar as they were. Reuse a holder from a state 124 row and the waiting app offers "update". Reuse one from a downloading row and the bar and percentage belong to that other app. In the new version, case 133 sets the button to down_cancel, the same text the downloading state uses, and fills the bar and percent text from the app's own downSize and size. A waiting task that already has part of the file shows that share, and a fresh one shows 0%. I expect the click listener to treat a waiting download like a running one when the button is pressed. That still has to be checked against AppListItemClickListener. Either way, the label now comes from this app and not from whatever the holder last showed.

The third is the missing default. The comment at the top of the switch says an unknown code leaves the views exactly as they were. With recycling, that means the row shows another app's state. I add a default branch that gives the idle look: progress hidden, button text drararia_down, the same as case 126 and case 128. The other choice would be a blank or neutral label. But there is no such string in use here, and showing the normal download button is the least surprising result. I rewrite the top comment to say every state now sets the progress area and the button itself.

While in case 123, I also fix the percentage. Today it is (int) (downSize / (float) size * 100), and the comment already admits what happens when size is 0. With downSize 500 and size 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the row shows "2147483647%". With downSize 0 and size 0 it gives NaN and then 0. A downSize larger than size, say 1300 of 1200, gives 108. I move the calculation into a small private helper. It returns 0 when size is 0 or less and otherwise clamps the truncated value to the range 0 to 100. Both case 123 and case 133 use it, so the two progress states cannot disagree. Normal values do not change: 300 of 1200 still gives 25, and 1199 of 1200 still gives 99. I keep those examples in the comment and replace the sentence about Infinity and NaN.

I don't touch the guard in case 123 that calls setProgressVisible only when the block is hidden. When the block is already visible, the summary is already gone, so that branch was never stale. Cases 126, 128, 127 and 124 already set both visibility and button text. updateRow needs no change, because it goes through updateState and gets the fix for free. The names that other code uses stay the same: the constructor, updateState, updateRow and MyViewHolder.

A test should bind one holder first to an app in state 123 with partial progress, then to an app in state 130. It should check that the progress layout is GONE and the summary is VISIBLE. It should do the same going from 124 to 133 and check the button shows down_cancel. For an unknown code such as 0, it should check the idle look. For the percentage, it should cover size 0 with downSize 500 (expect "0%"), downSize 1300 of 1200 (expect "100%"), and 300 of 1200 (still "25%").

@@ -96,7 +96,8 @@
     //状态更新
     public void updateState(AppInfo appInfo, MyViewHolder holder) {
 
-        // A state code with no case leaves the holder's views exactly as they were.
+        // Every state sets the progress area and the button text itself, because the holder may
+        // come from a row that was last bound in any other state.
         switch (appInfo.state) {
 
             case 126:
@@ -105,11 +106,15 @@
                 holder.downButton.setText(R.string.drararia_down);
                 break;
 
-            // Shows the progress block and the waiting text, but leaves the button text and bar
-            // value unchanged.
+            // Shows the progress block with the waiting text and the share already downloaded,
+            // and offers cancelling while the download waits.
             case 133:
                 holder.setProgressVisible(true);
                 holder.stateView.setText(R.string.drararia_waitedown);
+                holder.downButton.setText(R.string.down_cancel);
+                int waitPercent = downloadPercent(appInfo);
+                holder.percentView.setText(waitPercent + "%");
+                holder.progressBar.setProgress(waitPercent);
                 break;
 
             case 123:
@@ -122,10 +127,9 @@
 
                 holder.downButton.setText(R.string.down_cancel);
 
-                // Computes downSize over size times 100, truncated, so 300 of 1200 bytes gives 25
-                // and 1199 of 1200 gives 99. With a size of 0, the float division yields Infinity
-                // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                int percent = (int) (appInfo.downSize / (float) appInfo.size * 100);
+                // Truncated share of the download, so 300 of 1200 bytes gives 25 and 1199 of 1200
+                // gives 99. A size of 0 or less gives 0 instead of an out-of-range value.
+                int percent = downloadPercent(appInfo);
 
                 holder.stateView.setText(Formatter.formatFileSize(context, appInfo.downSize) + "/" + Formatter.formatFileSize(context, appInfo.size));
 
@@ -143,10 +147,11 @@
 
                 break;
 
-            // Only the button text changes; progress and summary visibility keep their previous
-            // values.
+            // The app is installed, so the summary block comes back in place of any progress.
             case 130:
 
+                holder.setProgressVisible(false);
+
                 holder.downButton.setText(R.string.app_open);
 
                 break;
@@ -159,8 +164,30 @@
 
                 break;
 
-        }
-
+            // Codes without their own case get the idle look, so a recycled holder never keeps
+            // another app's progress or button text.
+            default:
+
+                holder.setProgressVisible(false);
+
+                holder.downButton.setText(R.string.drararia_down);
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns downSize as a whole percentage of size, truncated and kept within 0 to 100. An app
+     * whose size is not known yet (0 or less) counts as 0.
+     */
+    private int downloadPercent(AppInfo appInfo) {
+        if (appInfo.size <= 0) {
+            return 0;
+        }
+        int percent = (int) (appInfo.downSize / (float) appInfo.size * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
